The menu test is one long scenario, and everything it builds (player, server, plugin, parent and child menus) lives inside that single method. Because of that, the child menu is only ever entered and left again straight away. Nothing checks that the child also cancels every click, ignores right, shift and number-key clicks on Back, or leaves its empty slots empty. Nothing checks that a closed menu can be opened again and still works. These cases need their own tests, and the menu setup should be shared so new cases are cheap to write.

Today the first test does everything in one method. It creates a CraftPlayer called Steve and a CraftServer whose getPlayerExact always returns him, registers that server, and initialises an anonymous JavaPlugin. Inside a try block it builds a two-row parent with a counter in slot 0, Close in slot 1 and Next in slot 9, and a one-row child with Back in slot 8. It opens the parent and then runs the whole scenario: the placeholder, the counter, cancelled clicks, forward, back and close. The finally block unregisters the plugin's listeners. All of this setup is local to the method, so no other test can reuse it without copying roughly forty lines.

That is why the child is so thinly covered. The scenario clicks Next, waits three ticks, checks "Sub|Back" in slot 8, clicks Back at once and waits three more ticks. Apart from the cancelled left click on a button and the three-tick delay, every guarantee the parent part pins down is left unchecked on the child. That includes cancelled right, shift and number-key clicks, a cancelled left click on an empty slot, and a cancelled click in the player's own inventory. Probably the same listener serves both menus, but a menu of a different size is exactly where slot arithmetic could go wrong. Raw slot 20 is in the bottom inventory for an 18-slot top and also for a 9-slot top, but the two cases reach it differently. Likewise, the scenario ends with the close, so nothing shows whether the parent can be opened again afterwards, or whether a close requested earlier could fire again later.

I want the fixture moved out of the test method so that several focused tests can share it. The smallest change that does this is to make steve, server, plugin, parent and child instance fields, and to add a private openMenus method that builds exactly what the old method built and ends by opening the parent. The long test keeps its name, its try/finally and every assertion. Only its setup lines collapse into a call to openMenus followed by the existing try. The rest of its body, with its twelve-space indentation, stays as it is, so none of its checks are loosened.

I considered a JUnit @Before/@After pair instead. @Before would run for buttonGridMovesStopAtItsEdges, the NumericArgument test and versionRequirement112HoldsOnA112Server too. It would call Bukkit.setServer with the menu server before the version test installs its own plain CraftServer, and it would register listeners those tests never asked for. An explicit openMenus call in the menu tests, each with its own finally that calls HandlerList.unregisterAll(plugin), keeps the other tests untouched and matches the try/finally style the file already uses.

One detail of the move: the anonymous CraftServer returned the local steve through a captured variable. Once steve is a field, the override's return steve resolves to MenuTest.this.steve. JUnit builds a fresh test instance per method, so that field is the player built in the same openMenus call. The counter keeps its one-element int array. It is now local to openMenus and captured by the anonymous Button exactly as before, and its comment still fits because the count still lives in a method. The comments about TWO_LINE and ONE_LINE slot counts and the {player} placeholder move with the code. I reword the slot comment to say raw slot 20 is in the player's inventory in both menus, since the new child test relies on that.

Each new test runs several scheduler ticks, so I add a small tick(int times) helper that calls server.getScheduler().tick() in a loop. The old test keeps its explicit tick() lines. It already reads clearly, and rewriting it would only churn lines.

The first new test covers the child. It clicks Next on a fresh parent, runs three ticks and confirms "Sub|Back" in slot 8, as the old scenario does. Then it sends RIGHT, SHIFT_LEFT and NUMBER_KEY clicks to slot 8 and expects each to be cancelled. It sends LEFT to slot 0, which is empty in the child, and to raw slot 20, which lies past the child's nine top slots in Steve's own inventory, and expects both to be cancelled as well. After three more ticks the view must still be "Sub|Back" in slot 8, and slot 0 must read "Sub|null". Under the present code none of these facts is asserted anywhere. Under the new test a child that let a right click run Back would show "§aMain|..." after the ticks and fail.

That test ends by checking the positive path from the child's side. A left click on Back, then three ticks, must bring the parent back. I compare slot 9 with "§aMain|Next" rather than slot 0. In this test the counter was never clicked, and slot 9's name has no placeholder, so the expected string follows only from how the fixture is built.

The second new test covers reopening. It left-clicks the counter, which the old test shows yields "§aMain|Hi 1" at once. It then clicks Close and after one tick expects "Crafting|null", as the old test does. Then it calls parent.open(steve) again. The old scenario already shows that returning from the child displays "Hi 1", so the button keeps the item it was given. I expect "§aMain|Hi 1" after reopening, and "§aMain|Hi 2" after one more left click, which shows the listener still handles the reopened view and the count carries on. Finally it runs three ticks and expects "§aMain|Hi 2" still. That pins down that the earlier close request does not linger and shut the reopened menu.

Concrete values make the difference clear. Take a left click on raw slot 20 while the child is open. Under the present lines that case is never exercised. Under the new test the click must be cancelled and, after three ticks, shown(steve, 8) must still be "Sub|Back". Or take the sequence counter, Close, one tick, open. Today the file stops at "Crafting|null". The new test goes on to require "§aMain|Hi 1" on reopening and "§aMain|Hi 2" one click later.

A few edge cases shape the assertions. The click helper builds its event from player.getOpenInventory(), so every click goes to whatever view is open at that moment. That is why each test waits the full three ticks before clicking in the child. The forward switch is deferred, and a click made one or two ticks in would still land on the parent. Each test also calls openMenus itself, so each starts from a fresh fixture with the counter at zero. No test depends on another test's order or leftover listeners.

The class header comment describes only the single scenario test, so I update it to say that the menu tests also cover the child and reopening the parent. The ButtonGrid, NumericArgument and VersionRequirement112 tests and the named, flag, click and shown helpers are not touched. The old test keeps its method name, and no assertion in the file is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks the menu system and three small helpers. The first test opens a two-row menu with a
+ * Checks the menu system and three small helpers. The menu tests open a two-row menu with a
  * counter button, a close button and a forward button that leads to a one-row child with a back
- * button. It fires synthetic inventory clicks and runs scheduler ticks to see when each button's
- * effect shows up in the open view. The other tests cover edge moves in ButtonGrid,
- * NumericArgument resolution and VersionRequirement112 on a 1.12 server.
+ * button. They fire synthetic inventory clicks and run scheduler ticks to see when each button's
+ * effect shows up in the open view, in the parent, in the child and after the parent is opened
+ * again. The other tests cover edge moves in ButtonGrid, NumericArgument resolution and
+ * VersionRequirement112 on a 1.12 server.
  */
 package zenmebex;
 
@@ -38,6 +39,14 @@
 
 public class MenuTest {
 
+    // The menu fixture that openMenus builds. JUnit makes a new instance for each test, so these
+    // stay null in the tests that do not use it.
+    private CraftPlayer steve;
+    private CraftServer server;
+    private JavaPlugin plugin;
+    private Menu parent;
+    private Menu child;
+
     private static ItemStack named(String name) {
         ItemStack item = new ItemStack(Material.STONE);
         ItemMeta meta = item.getItemMeta();
@@ -79,44 +88,59 @@
         return player.getOpenInventory().getTitle() + "|" + (item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName()));
     }
 
-    @Test
-    public void leftClicksOnButtonsRunTheirFlagsAndNoClickTakesAnItem() {
-        CraftPlayer steve = new CraftPlayer("Steve", new Location(null, 0, 64, 0));
+    /** Runs the given number of scheduler ticks on the test server. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            server.getScheduler().tick();
+        }
+    }
+
+    /**
+     * Builds the fixture and opens the parent for Steve. The parent has the counter in slot 0,
+     * Close in slot 1 and Next in slot 9, and the child has Back in slot 8. The caller removes
+     * the plugin's listeners when it is done.
+     */
+    private void openMenus() {
+        steve = new CraftPlayer("Steve", new Location(null, 0, 64, 0));
         // Every player lookup by name returns Steve, whatever the name.
-        CraftServer server = new CraftServer() {
+        server = new CraftServer() {
             @Override
             public Player getPlayerExact(String name) {
                 return steve;
             }
         };
         Bukkit.setServer(server);
-        JavaPlugin plugin = new JavaPlugin() {
+        plugin = new JavaPlugin() {
         };
         plugin.init(server, "MenuTest", null, null);
-        try {
-            // TWO_LINE gives 18 top slots and ONE_LINE gives 9, so raw slot 20 in the parent is in
-            // the player's own inventory.
-            Menu parent = new Menu(plugin, "&aMain", MenuSize.TWO_LINE);
-            Menu child = new Menu(plugin, "Sub", MenuSize.ONE_LINE);
-            parent.setChild(child);
-            child.setParent(parent);
-            // A one-element array lets the anonymous button increment a count that lives in this
-            // method.
-            int[] clicks = {0};
-            // The {player} placeholder in the button name is replaced when the menu opens, which
-            // is why the first view shows "Hi Steve".
-            parent.setButton(0, new Button(named("&eHi {player}")) {
-                @Override
-                public void onClick(ClickResult result) {
-                    // setItem together with setUpdate(true) redraws the slot at once, so the new
-                    // name is visible without a tick.
-                    setItem(named("Hi " + ++clicks[0]));
-                    result.setUpdate(true);
-                }
-            }).setButton(1, flag("Close", ClickResult::setClose)).setButton(9, flag("Next", ClickResult::setForward));
-            child.setButton(8, flag("Back", ClickResult::setBack));
-
-            parent.open(steve);
+        // TWO_LINE gives 18 top slots and ONE_LINE gives 9, so raw slot 20 is in the player's own
+        // inventory in both menus.
+        parent = new Menu(plugin, "&aMain", MenuSize.TWO_LINE);
+        child = new Menu(plugin, "Sub", MenuSize.ONE_LINE);
+        parent.setChild(child);
+        child.setParent(parent);
+        // A one-element array lets the anonymous button increment a count that lives in this
+        // method.
+        int[] clicks = {0};
+        // The {player} placeholder in the button name is replaced when the menu opens, which is
+        // why the first view shows "Hi Steve".
+        parent.setButton(0, new Button(named("&eHi {player}")) {
+            @Override
+            public void onClick(ClickResult result) {
+                // setItem together with setUpdate(true) redraws the slot at once, so the new name
+                // is visible without a tick.
+                setItem(named("Hi " + ++clicks[0]));
+                result.setUpdate(true);
+            }
+        }).setButton(1, flag("Close", ClickResult::setClose)).setButton(9, flag("Next", ClickResult::setForward));
+        child.setButton(8, flag("Back", ClickResult::setBack));
+        parent.open(steve);
+    }
+
+    @Test
+    public void leftClicksOnButtonsRunTheirFlagsAndNoClickTakesAnItem() {
+        openMenus();
+        try {
             assertEquals("§aMain|Hi Steve", shown(steve, 0));
             assertTrue(click(steve, 0, ClickType.LEFT));
             assertEquals("§aMain|Hi 1", shown(steve, 0));
@@ -158,6 +182,54 @@
             assertEquals("Crafting|null", shown(steve, 1));
         } finally {
             // Removes this plugin's listeners so the menu does not handle events from later tests.
+            HandlerList.unregisterAll(plugin);
+        }
+    }
+
+    @Test
+    public void theChildCancelsEveryClickAndOnlyALeftClickOnBackGoesBack() {
+        openMenus();
+        try {
+            assertTrue(click(steve, 9, ClickType.LEFT));
+            tick(3);
+            assertEquals("Sub|Back", shown(steve, 8));
+            // Right, shift and number-key clicks on Back are cancelled without running it.
+            for (ClickType type : new ClickType[] {ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.NUMBER_KEY}) {
+                assertTrue(click(steve, 8, type));
+            }
+            // Slot 0 is empty in the child, and raw slot 20 lies past its 9 top slots in the
+            // player's own inventory. Both clicks are cancelled too.
+            assertTrue(click(steve, 0, ClickType.LEFT) && click(steve, 20, ClickType.LEFT));
+            tick(3);
+            assertEquals("Sub|Back", shown(steve, 8));
+            assertEquals("Sub|null", shown(steve, 0));
+            // A left click on Back still returns to the parent after three ticks.
+            assertTrue(click(steve, 8, ClickType.LEFT));
+            tick(3);
+            assertEquals("§aMain|Next", shown(steve, 9));
+        } finally {
+            HandlerList.unregisterAll(plugin);
+        }
+    }
+
+    @Test
+    public void aClosedMenuOpensAgainWithItsButtonsWorking() {
+        openMenus();
+        try {
+            assertTrue(click(steve, 0, ClickType.LEFT));
+            assertTrue(click(steve, 1, ClickType.LEFT));
+            tick(1);
+            assertEquals("Crafting|null", shown(steve, 1));
+            // Opening again shows the counter's latest item, and the next click carries on
+            // counting.
+            parent.open(steve);
+            assertEquals("§aMain|Hi 1", shown(steve, 0));
+            assertTrue(click(steve, 0, ClickType.LEFT));
+            assertEquals("§aMain|Hi 2", shown(steve, 0));
+            // The earlier close does not fire again on the reopened menu.
+            tick(3);
+            assertEquals("§aMain|Hi 2", shown(steve, 0));
+        } finally {
             HandlerList.unregisterAll(plugin);
         }
     }
